The chat database can be emptied by kind (everything, discussion chats or private chats), but nothing says beforehand how much a clear would remove. A screen asking the user to confirm can only put a blind question, and it cannot tell that there is nothing to clear.

Let callers ask how many records a clear of a given kind would remove, without touching the data. The answer must cover exactly the tables the clear would empty, and a failed count must not look like an empty database. The kinds should have readable names. Clearing itself keeps its present results and log texts.

The only thing this helper offers for its tables as a group is deleteAllTable(int type). It returns void, catches every exception and logs it, so a caller learns nothing from it, before or after. Anyone who wants to say "this removes 8 messages" has to open the database and work out which tables belong to the kind in question, which is knowledge that sits inside this method.

That knowledge is also written out three times. The method lists table names from sqlite_master, then branches on type. For 0 it takes every name, for 1 it takes names starting with DISCUSSION_CHAT_TABLE, and for anything else it takes names starting with PRIVATE_CHAT_TABLE. Each branch has its own cursor loop, and the loops differ only in the name test and the log text.

A count is only worth having if it agrees with the clear. If I write a fourth loop for counting, the two can drift apart as soon as someone adds a table family or changes a prefix, and the confirmation then shows a wrong number. So the table selection moves into one private method, findTables, and both deleteAllTable and the new countAllRows go through it.

I consider having deleteAllTable return the number of rows it deleted instead. That is cheaper, since delete probably hands back a row count already, but the number arrives after the data is gone. The need is to know before the user agrees, so a separate read is the right shape, and deleteAllTable keeps its void signature.

The next question is what to report when the read fails. Following the habit of deleteAllTable, countAllRows logs the exception and does not throw. Returning 0 in that case would tell a screen that there is nothing to clear, which is a different statement from "I could not look". I therefore return COUNT_FAILED, which is -1 and can never be a real total. If one table fails halfway through, the partial sum is dropped and the result is COUNT_FAILED as well, because a number that covers half the tables is misleading.

The bare numbers 0, 1 and 2 get names now that two public methods take them: TYPE_ALL, TYPE_DISCUSSION and TYPE_PRIVATE. I keep the values as they are, so an existing call with a literal means the same thing. I also keep the rule that any unlisted value means private chats. Rejecting unknown values would be stricter, but a caller may be passing some other number for private chats today, and this work has no reason to break that.

Take a database with discussion_chat_a holding 3 rows, private_chat_b holding 5 and private_tips holding 2. At present deleteAllTable(1) empties discussion_chat_a and logs "delete tablediscussion_chat_a", and the caller gets nothing back. With the new code the same call empties the same table and logs the same text, while countAllRows(TYPE_DISCUSSION) called beforehand returns 3. If it is called again after the clear, it returns 0.

For private chats on the same data, countAllRows(TYPE_PRIVATE) returns 5, not 7. The name private_tips does not start with private_chat_, so the clear leaves that table alone and the count has to leave it out too. A count of 7 would promise the removal of 2 rows that survive. Passing 7 as the type also returns 5, matching what deleteAllTable(7) empties.

TYPE_ALL is the case to be careful with. It takes every table that sqlite_master lists, which gives 3 + 5 + 2 = 10 here, plus the rows of any bookkeeping table the platform keeps in the same file, such as android_metadata. Those rows are counted because the clear really does delete them. Filtering them out of the count alone would break the agreement between the two methods, and filtering them out of the clear would change what it does today. I leave both as they are and say in the comment that the total matches what deleteAllTable removes.

The log texts need a little attention when the three loops become one. The branch for 0 logs the bare table name, while the other two put "delete table" in front of it. A conditional on TYPE_ALL keeps both forms exactly. The order also stays: tables are handled in the order the query returns them, and each is logged after its rows are deleted.

One internal detail does shift. Today the cursor over sqlite_master stays open while rows are being deleted, and it is closed in the finally block at the end. findTables reads all the names into a list and closes its cursor before returning, so no cursor is open during the deletes. The names are the same, and an exception from a delete still stops the loop and is logged. Only if reading the names themselves fails partway does anything differ: no table is emptied then, where earlier ones might have been before. I find that acceptable, arguably better, for a case that should almost never arise.

Counting uses SELECT COUNT(*) per table, with a cursor that is closed in its own finally block. I prefer that to fetching rows and asking the cursor for its size, which would drag message contents through an encrypted database just to throw them away. The table name goes into the statement directly because a table name cannot be a bound argument, and it comes from sqlite_master, not from a caller. The total is a long, so summing many tables needs no thought about overflow. I open the database with getWritableDatabase, as the clear does, even though nothing is written.

The count is a snapshot and not a reservation. The data-access classes for discussion messages, private messages and private tips each obtain a helper through getInstance(userId), so a message can arrive between the count and the clear. Holding a transaction open while a user reads a dialog would be far worse than a number that is off by one new message. For the same reason a very large history makes the call take noticeable time, so callers should probably run it off the main thread, as they should the clear.

A test should fill one table of each family and check that countAllRows gives 3, 5 and at least 10 for the three kinds, that an unlisted value behaves like TYPE_PRIVATE, and that row contents are unchanged afterwards. It should then clear each kind and check that the matching count drops to 0 while the other family keeps its rows. A last case should make the database unusable and expect COUNT_FAILED, not 0 and not an exception. Whether the encrypted database can be opened in a local test still has to be checked; otherwise these belong in a device test.

@@ -3,7 +3,8 @@
  * static map for the life of the process. initInstance also records the helper as the current one
  * that the no-argument getInstance returns. releaseInstance clears only that pointer and leaves
  * the map untouched, so a later call for the same user id gets the same helper back. All static
- * state is read and written under the class lock.
+ * state is read and written under the class lock. Each helper can also count or empty its tables by
+ * kind.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.db;
 
@@ -15,7 +16,9 @@
 import com.alipay.mobile.personalbase.db.EncryptOrmliteSqliteOpenHelper;
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 讨论组聊天记录数据库SqliteHelper
@@ -26,6 +29,19 @@
 	public static final String DISCUSSION_CHAT_TABLE = "discussion_chat_";
 	public static final String PRIVATE_CHAT_TABLE = "private_chat_";
 	public static final String PRIVATE_TIPS_TABLE = "private_tips";
+
+	/**
+	 * Kinds of tables for deleteAllTable and countAllRows. Any value not listed here is treated as
+	 * TYPE_PRIVATE.
+	 */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_DISCUSSION = 1;
+	public static final int TYPE_PRIVATE = 2;
+
+	/**
+	 * Returned by countAllRows when the tables could not be read.
+	 */
+	public static final long COUNT_FAILED = -1;
 
 	/**
 	 * Helpers are added here and never removed, so each user id is bound to a single helper for
@@ -92,60 +108,41 @@
 	}
 	
 	/**
+	 * Empties the tables of one kind; countAllRows tells beforehand how many rows that removes.
 	 * type 0 empties every table listed in sqlite_master, including private_tips. type 1 empties
 	 * only discussion_chat_ tables, and any other value empties only private_chat_ tables. Only
 	 * rows are removed, never the tables themselves. Errors are logged and swallowed, and the
 	 * cursor is always closed.
 	 */
 	public void deleteAllTable(int type) {
-		Cursor cursor = null;
 		try {
 			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-			cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{"table"});
-			if (type == 0) {
-				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
-						String tableName = cursor.getString(cursor.getColumnIndex("name"));
-						// Passing a null where clause deletes every row while keeping the table
-						// and its schema.
-						sqLiteDatabase.delete(tableName, null, null);
-						SocialLogger.info("cm", tableName);
-
-						cursor.moveToNext();
-					}
-				}
-			} else if (type == 1) {
-				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
-						String tableName = cursor.getString(cursor.getColumnIndex("name"));
-						if (tableName.startsWith(DISCUSSION_CHAT_TABLE)) {
-							sqLiteDatabase.delete(tableName, null, null);
-							SocialLogger.info("cm", "delete table" + tableName);
-						}
-
-						cursor.moveToNext();
-					}
-				}
-			} else {
-				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
-						String tableName = cursor.getString(cursor.getColumnIndex("name"));
-						if (tableName.startsWith(PRIVATE_CHAT_TABLE)) {
-							sqLiteDatabase.delete(tableName, null, null);
-							SocialLogger.info("cm", "delete table" + tableName);
-						}
-
-						cursor.moveToNext();
-					}
-				}
+			for (String tableName : findTables(sqLiteDatabase, type)) {
+				// Passing a null where clause deletes every row while keeping the table
+				// and its schema.
+				sqLiteDatabase.delete(tableName, null, null);
+				SocialLogger.info("cm", type == TYPE_ALL ? tableName : "delete table" + tableName);
 			}
 		} catch(Exception e) {
 			SocialLogger.error("cm", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
+		}
+	}
+
+	/**
+	 * Adds up the rows that deleteAllTable would remove for the same type, without changing any of
+	 * them. Errors are logged and give COUNT_FAILED, so that 0 always means nothing to remove.
+	 */
+	public long countAllRows(int type) {
+		try {
+			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+			long total = 0;
+			for (String tableName : findTables(sqLiteDatabase, type)) {
+				total += countRows(sqLiteDatabase, tableName);
 			}
+			return total;
+		} catch(Exception e) {
+			SocialLogger.error("cm", e);
+			return COUNT_FAILED;
 		}
 	}
 	
@@ -153,4 +150,33 @@
 	protected void onTableCreated(String tableName) {
 		SocialLogger.info("cm", "表"+tableName+"创建好");
 	}
+
+	/**
+	 * The one place that decides which tables belong to a type, so counting and emptying agree.
+	 */
+	private static List<String> findTables(SQLiteDatabase sqLiteDatabase, int type) {
+		String prefix = type == TYPE_DISCUSSION ? DISCUSSION_CHAT_TABLE : PRIVATE_CHAT_TABLE;
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{"table"});
+		try {
+			while (cursor.moveToNext()) {
+				String tableName = cursor.getString(cursor.getColumnIndex("name"));
+				if (type == TYPE_ALL || tableName.startsWith(prefix)) {
+					tableNames.add(tableName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
+
+	private static long countRows(SQLiteDatabase sqLiteDatabase, String tableName) {
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + tableName, new String[0]);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
